When the user switches company, the contacts screen's refresh() updates the title icons and puts the new company name in the title bar. The list below is left alone. It keeps the previous company's employees, departments and possibly the add-organization row until some later showFragment or onResume load replaces it. If that load fails, the old company's people stay on screen under the new company's name. After a refresh, the list should stop showing the previous organization right away, keep only the fixed rows, and load the current company's organization.

refresh() exists because the role and company name can change after initView. It re-runs the role check that picks between showRightIcon and showRightIconRightIcon2, then sets the centre text from UserCompanyManager.getCompanyName(). It never touches viewTypeList or the view model. The rows come only from the getIncOrganizationLiveData observer, and that observer fires only when showFragment or onResume has called viewModel.getIncOrganization(null). So after refresh the header names the new company while the rows underneath still belong to the old one.

Here is an example. Say the old company's response held three employees and two departments. The observer built five fixed rows, then three item_contacts rows, then two item_department rows, for ten rows. No add-organization row was added, because the employee count is not exactly one. A switch now calls refresh. The title changes, but all ten rows stay, and tapping one of those contacts opens the landing page for a user company id from the old company. If the next request fails, the error observer only shows a toast and leaves the list as it is. The mismatch then lasts until the next successful load.

With the fix, refresh empties the list down to the five fixed rows and calls adapter.refresh(), so the screen shows search, the my-customer caption and entries, and the company contacts caption with nothing below. It then asks for the organization again. When the new company's data arrives, the observer rebuilds the full list as it does today. If the new company has one employee and no departments, that gives five plus one plus one, seven rows. If the request fails, the user sees the toast above a list that no longer claims the old company's people.

The five fixed rows are currently built inline in the observer, right after viewTypeList.clear(). refresh needs the same reset, so I move the clear and the five adds into a small private method that both callers use. The rows keep the same layouts, payloads and order. The method deliberately does not call adapter.refresh(), because the observer still has to append employees, departments and maybe the add-organization row first.

I considered a method that takes the whole response and builds every row, with null meaning "fixed rows only". The data type of that response lives in the view model and is not named in this class. The observer only ever touches it through getEmployees() and getDeparts(). A reset that takes no arguments avoids naming that type, and the observer's organization-specific code stays exactly where it is.

I also considered leaving the list alone in refresh and only firing the request. That would fix the successful case, but the failure case would still show the old organization, and the old rows would stay tappable while the request is in flight. Clearing first is the only way refresh itself guarantees the list never contradicts the title.

Requesting in refresh may duplicate a request that a later showFragment or onResume probably makes anyway. That is harmless: getIncOrganization(null) is already called twice on a normal show, and every emission rebuilds the list from scratch, so responses never stack rows. The comments that claim only showFragment and onResume trigger loads, and that only the observer refills viewTypeList, become false. I correct them, along with refresh's own doc comment.

On edge cases: refresh already dereferences dataBinding, so it already assumes initView has run. Under that assumption adapter is set too, and calling adapter.refresh() adds no new precondition. getString in the reset runs while the view exists, so the fragment is attached. One race remains. A request for the old company that is still in flight could land after the reset and repopulate the old rows. The response carries nothing this class can compare against the current company, so I leave that alone. It would probably have to be solved in the view model.

Nothing visible to other classes changes. The class is still created without arguments and added to the main activity's fragment list. Code that checks a tab with instanceof ContactsFragment is unaffected. refresh keeps its public signature, and the click listeners and title-bar behaviour are unchanged.

A test should pin down the following. After data with several employees and departments has been observed, calling refresh leaves exactly the five fixed rows, in their current order, and issues one more getIncOrganization(null). A later emission for a company with a single employee and no departments yields seven rows ending in item_add_organization. An error emitted after refresh leaves the five fixed rows in place.

@@ -36,8 +36,8 @@
 public class ContactsFragment extends BaseFragment<ContactsViewModel, FragmentContactsBinding> {
 
     /**
-     * Passed to the adapter in initView; the observer refills this same instance before calling
-     * adapter.refresh(), so the field must not be reassigned.
+     * Passed to the adapter in initView; the observer and refresh refill this same instance before
+     * calling adapter.refresh(), so the field must not be reassigned.
      */
     private final List<ViewTypeBean<?>> viewTypeList = new ArrayList<>();
     private ContactsAdapter adapter;
@@ -96,20 +96,27 @@
         adapter.setDepartmentItemClickListener((position, itemData) -> IntentManager.build(ContactsActivity.class).putSerializable("department_bean", itemData).startActivity(getContext()));
     }
 
+    /**
+     * Empties the list and puts back the five fixed rows: a search row with an empty payload, the
+     * "my customer" caption, the my-customer entry, the add-customer entry and the company contacts
+     * caption. Callers append any organization rows and then call adapter.refresh() themselves.
+     */
+    private void resetRows() {
+        viewTypeList.clear();
+        viewTypeList.add(new ViewTypeBean<>(R.layout.item_search_text, ""));
+        viewTypeList.add(new ViewTypeBean<>(R.layout.item_describe, getString(R.string.text_my_customer)));
+        viewTypeList.add(new ViewTypeBean<>(R.layout.item_customer_my, getString(R.string.text_my_customer)));
+        viewTypeList.add(new ViewTypeBean<>(R.layout.item_customer_add, getString(R.string.text_add_customer)));
+        viewTypeList.add(new ViewTypeBean<>(R.layout.item_describe, getString(R.string.text_company_contacts)));
+    }
+
     @Override
     protected void registerObserve() {
         viewModel.getIncOrganizationLiveData().observe(this, data -> {
-            // Clearing first makes every emission replace the whole list, so the repeated loads
-            // from showFragment and onResume never stack duplicate rows.
-            viewTypeList.clear();
-            // Five fixed rows come first: a search row with an empty payload, the "my customer"
-            // caption, the my-customer entry, the add-customer entry and the company contacts
-            // caption. Employees follow, then departments.
-            viewTypeList.add(new ViewTypeBean<>(R.layout.item_search_text, ""));
-            viewTypeList.add(new ViewTypeBean<>(R.layout.item_describe, getString(R.string.text_my_customer)));
-            viewTypeList.add(new ViewTypeBean<>(R.layout.item_customer_my, getString(R.string.text_my_customer)));
-            viewTypeList.add(new ViewTypeBean<>(R.layout.item_customer_add, getString(R.string.text_add_customer)));
-            viewTypeList.add(new ViewTypeBean<>(R.layout.item_describe, getString(R.string.text_company_contacts)));
+            // Resetting first makes every emission replace the whole list, so the repeated loads
+            // from showFragment, onResume and refresh never stack duplicate rows. The five fixed
+            // rows come first; employees follow, then departments.
+            resetRows();
             data.getEmployees().forEach(bean -> viewTypeList.add(new ViewTypeBean<>(R.layout.item_contacts, bean)));
             data.getDeparts().forEach(bean -> viewTypeList.add(new ViewTypeBean<>(R.layout.item_department, bean)));
             // With exactly one employee and no departments, an add-organization row is appended
@@ -126,7 +133,8 @@
 
     /**
      * Re-applies the role-dependent icons and the company name, which may have changed since
-     * initView. initData does nothing in this class.
+     * initView, drops the previous company's employee and department rows and requests the
+     * organization again. initData does nothing in this class.
      */
     @Override
     public void refresh() {
@@ -139,11 +147,16 @@
                     R.mipmap.ic_contacts_settings, titleRight2ClickListener);
         }
         dataBinding.commonTitleView.setCenterText(UserCompanyManager.getCompanyName());
+        // Until the new organization arrives only the fixed rows are shown, so the list never
+        // pairs the new company name with the old company's people, even if the request fails.
+        resetRows();
+        adapter.refresh();
+        viewModel.getIncOrganization(null);
     }
 
     /**
-     * Both this method and onResume request the organization, and each result fully rebuilds the
-     * list.
+     * This method, onResume and refresh all request the organization, and each result fully
+     * rebuilds the list.
      */
     @Override
     protected void showFragment() {
